The sign-expired dialog handles interruptions badly. Its three-second confirm countdown keeps running while the app is in the background, so a user can return to an unlocked button without having had the reminders on screen for that time. Rotating the device starts the wait again from three, even when the button was already enabled. Rotating with "do not remind today" checked also stores the choice before the user has closed the dialog, and unchecking the box afterwards does not undo it. The countdown should measure only visible time and survive recreation, and a configuration change should not record the opt-out.

The confirm countdown exists so that the reminders stay in front of the user for a few seconds before the dialog can be closed. In the present code, startConfirmCountdown is called from onCreateDialog, disables confirmTv, and launches a coroutine in lifecycleScope. That coroutine loops from CONFIRM_COUNTDOWN_SECONDS down to 1 with a delay of ONE_SECOND_MILLIS per step, and then enables the button. Its only state is the loop variable inside the coroutine.

Two problems follow from that. First, lifecycleScope is cancelled when the fragment is destroyed, not when it is stopped, so the delays keep elapsing while the app is in the background. Second, the loop variable is lost with the fragment instance, so a recreated fragment calls onCreateDialog again and starts from 3 whatever the user has already waited.

The first problem defeats the purpose of the lock. If the user presses Home one second after the dialog opens and returns ten seconds later, the present loop has finished in the background and the button is already enabled. The reminders were visible for about one second. With the new behaviour, roughly 2000 milliseconds are still owed at the moment of leaving, and the same 2000 milliseconds are owed on return.

The second problem is an annoyance rather than a loophole. If the user rotates the device 1200 milliseconds after the dialog opens, the present code asks for another full three seconds. If the rotation happens after the button has unlocked, the present code locks it again. I want the first case to continue with 1800 milliseconds left and the second to stay unlocked.

The opt-out has a related flaw. DialogFragment calls onDismiss from its own onDestroyView when the dialog was not already dismissed, and that includes destruction for a configuration change. The present onDismiss checks only doNotRemindToday, so rotating with the box checked writes today's date although the user has not closed anything. If the user then unchecks the box and confirms, the second onDismiss does nothing, because an unchecked close deliberately leaves an earlier stored date in place. The reminder is then suppressed for the day against the user's last choice.

For the countdown I keep the remaining time as explicit fragment state. countdownRemainingMillis holds what was left at the last pause, and countdownDeadlineMillis holds the moment a running countdown reaches zero, or null while it is paused. remainingCountdownMillis derives the live value from whichever of the two applies. Because this value can be computed at any moment, saving it does not depend on when the coroutine is cancelled.

That matters because of the order of lifecycle callbacks. From API 28 onwards onSaveInstanceState runs after onStop, while on older versions it runs before. If the remaining time were updated only on pause, older devices would save a stale value. Calling remainingCountdownMillis in onSaveInstanceState gives the right figure in both orders: the live difference if the countdown is running, or the paused field if it is not.

One alternative is to wrap the existing loop in repeatOnLifecycle, which the file already imports. On its own, that would restart the loop from 3 on every return to the foreground, so it would still need separate progress state. It would also leave the saved value dependent on cleanup inside a cancelled coroutine. Starting from onStart and pausing from onStop uses the same visibility boundary and keeps the accounting in ordinary main-thread code.

I use SystemClock.uptimeMillis for the deadline. The wall clock can jump when the user or the network changes the time, whereas uptime does not. It is also the clock behind the Handler that delay uses on the main dispatcher, so the deadline and the wake-ups agree. An uptime value means nothing after a reboot, so only the remaining duration goes into the bundle, never the deadline.

The label needs care once the remaining time is not a whole number of seconds. I round up, so 3000 milliseconds shows 3, 1800 shows 2 and 1 shows 1. The wait before the next label is the part above the next lower whole second: 1000 milliseconds from 3000, and 800 from 1800. An uninterrupted run therefore still shows 3, 2 and 1 about one second apart and then unlocks. The loop reads the clock again after each delay, so a late wake-up does not push the unlock time further back.

The enabled state, alpha and text all depend on the same number, so one function should set them together. onCreateDialog calls it once, so the button is correct before the fragment starts, and the coroutine calls it at every step. At zero remaining time the loop body is skipped and the button is rendered unlocked, which covers a rotation after the countdown has finished. The two string resources and CONFIRM_DISABLED_ALPHA keep their present use.

onCreate reads the saved duration and falls back to the full CONFIRM_COUNTDOWN_MILLIS when there is no saved state. Assigning the field in both cases matters if the same instance is ever shown again after being dismissed, because its field would otherwise still hold zero and the lock would be skipped. In onStart the countdown resumes after the existing check for a null dialog, since the binding exists only once onCreateDialog has run.

For the opt-out, I skip the write in onDismiss when the activity is changing configurations. The checkbox state should come back with the dialog's saved view hierarchy, and setting isChecked fires the listener, so doNotRemindToday follows it. Storing the date only from the confirm click would be stricter, but it would also change what happens when other code dismisses the dialog with the box checked. The narrower condition leaves such closes as they are. It does not cover the rarer case where the system destroys a background activity without a configuration change, and I accept that.

Tests should pin down the interruptions rather than only the plain run. Stopping the fragment after one second and waiting well past three should leave the button disabled on return, and it should unlock after about two more visible seconds. Recreating it at 1200 milliseconds should show 2, and recreating it after the unlock should leave it enabled. For the opt-out, checking the box and recreating should leave shouldSuppressToday false, unchecking and confirming should keep it false, and confirming with the box checked should make it true.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog that cannot be cancelled and lists the sign-expired reminders passed in through
- * the arguments bundle. Its confirm button stays disabled during a three-second countdown. The
- * adapter starts from the current SignV2Cache state and gets later states from a collector that
- * runs only while the fragment is started. A "do not remind today" checkbox sets a flag, and
- * onDismiss turns it into a stored date for the current user. Callers check shouldSuppressToday
- * before showing the dialog again.
+ * the arguments bundle. Its confirm button stays disabled during a three-second countdown, which
+ * runs only while the fragment is started and keeps its progress across recreation. The adapter
+ * starts from the current SignV2Cache state and gets later states from a collector that runs only
+ * while the fragment is started. A "do not remind today" checkbox sets a flag, and onDismiss turns
+ * it into a stored date for the current user, except when a configuration change is about to bring
+ * the dialog back. Callers check shouldSuppressToday before showing the dialog again.
  */
 package com.chat.wkcircle.ui
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.WindowManager
 import androidx.core.os.bundleOf
@@ -47,6 +49,18 @@
 
     private var countdownJob: Job? = null
 
+    /**
+     * Visible time the confirm button still had to wait at the last pause. Read the live value
+     * through remainingCountdownMillis, because this field is not updated during a countdown.
+     */
+    private var countdownRemainingMillis: Long = CONFIRM_COUNTDOWN_MILLIS
+
+    /**
+     * SystemClock.uptimeMillis value at which the countdown reaches zero, or null while it is
+     * paused.
+     */
+    private var countdownDeadlineMillis: Long? = null
+
     private var doNotRemindToday: Boolean = false
 
 
@@ -55,6 +69,10 @@
         // Back presses do not close the dialog, so the user leaves through the confirm button once
         // the countdown enables it.
         isCancelable = false
+        // Without saved state this is a fresh showing, so the full wait applies.
+        countdownRemainingMillis =
+            savedInstanceState?.getLong(STATE_COUNTDOWN_REMAINING, CONFIRM_COUNTDOWN_MILLIS)
+                ?: CONFIRM_COUNTDOWN_MILLIS
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -82,7 +100,8 @@
             // row or the box itself is tapped.
             binding.doNotRemindCb.isChecked = !binding.doNotRemindCb.isChecked
         }
-        startConfirmCountdown()
+        // Only sets the initial look. The countdown itself starts in onStart.
+        renderConfirmButton(remainingCountdownMillis())
         return Dialog(requireContext()).apply {
             setContentView(binding.root)
             setCanceledOnTouchOutside(false)
@@ -99,6 +118,18 @@
         val horizontalMargin = (DIALOG_HORIZONTAL_MARGIN_DP * resources.displayMetrics.density).toInt()
         val width = minOf(resources.displayMetrics.widthPixels - horizontalMargin, maxWidth)
         dialog.window?.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
+        resumeConfirmCountdown()
+    }
+
+    override fun onStop() {
+        pauseConfirmCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before API 28 this runs ahead of onStop, so the countdown may still be running here.
+        outState.putLong(STATE_COUNTDOWN_REMAINING, remainingCountdownMillis())
     }
 
     override fun onDestroyView() {
@@ -113,31 +144,69 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         // The date is stored only when the box is checked at close. An unchecked close leaves any
-        // earlier stored date in place.
-        if (doNotRemindToday) {
+        // earlier stored date in place. DialogFragment also calls this while its view is destroyed
+        // for a configuration change. The dialog then comes back and the user can still change the
+        // choice, so nothing is stored yet.
+        val isRecreating = activity?.isChangingConfigurations == true
+        if (doNotRemindToday && !isRecreating) {
             SPUtils.putString(suppressDateKey(), today())
         }
         super.onDismiss(dialog)
     }
 
-    private fun startConfirmCountdown() {
-        binding.confirmTv.isEnabled = false
-        binding.confirmTv.alpha = CONFIRM_DISABLED_ALPHA
+    /**
+     * Continues the countdown from the time left at the last pause. With nothing left, the button
+     * is unlocked at once.
+     */
+    private fun resumeConfirmCountdown() {
+        countdownDeadlineMillis = SystemClock.uptimeMillis() + countdownRemainingMillis
         countdownJob = lifecycleScope.launch {
-            // Shows 3, 2, 1 one second apart, then unlocks the button. onDestroyView cancels this
-            // job, so it does not touch the binding after the view is gone.
-            for (remainingSeconds in CONFIRM_COUNTDOWN_SECONDS downTo 1) {
-                binding.confirmTv.text = getString(
-                    R.string.circle_sign_expired_confirm_countdown,
-                    remainingSeconds
-                )
-                delay(ONE_SECOND_MILLIS)
-            }
-            binding.confirmTv.text = getString(R.string.circle_sign_expired_confirm)
-            binding.confirmTv.isEnabled = true
-            binding.confirmTv.alpha = 1f
-        }
-    }
+            // An uninterrupted run shows 3, 2, 1 one second apart, then unlocks the button. onStop
+            // cancels this job, so it does not touch the binding after the view is gone.
+            var remainingMillis = remainingCountdownMillis()
+            while (remainingMillis > 0L) {
+                renderConfirmButton(remainingMillis)
+                // Wait only until the label changes, which is less than a second after a resume
+                // in the middle of one.
+                val nextLabelMillis = (toWholeSeconds(remainingMillis) - 1) * ONE_SECOND_MILLIS
+                delay(remainingMillis - nextLabelMillis)
+                remainingMillis = remainingCountdownMillis()
+            }
+            renderConfirmButton(0L)
+        }
+    }
+
+    private fun pauseConfirmCountdown() {
+        countdownRemainingMillis = remainingCountdownMillis()
+        countdownDeadlineMillis = null
+        countdownJob?.cancel()
+        countdownJob = null
+    }
+
+    private fun remainingCountdownMillis(): Long {
+        val deadline = countdownDeadlineMillis ?: return countdownRemainingMillis
+        return (deadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    private fun renderConfirmButton(remainingMillis: Long) {
+        val locked = remainingMillis > 0L
+        binding.confirmTv.isEnabled = !locked
+        binding.confirmTv.alpha = if (locked) CONFIRM_DISABLED_ALPHA else 1f
+        binding.confirmTv.text = if (locked) {
+            getString(
+                R.string.circle_sign_expired_confirm_countdown,
+                toWholeSeconds(remainingMillis)
+            )
+        } else {
+            getString(R.string.circle_sign_expired_confirm)
+        }
+    }
+
+    /**
+     * Rounds up, so 1800 ms counts as 2 seconds and the label never shows 0 while locked.
+     */
+    private fun toWholeSeconds(millis: Long): Int =
+        ((millis + ONE_SECOND_MILLIS - 1) / ONE_SECOND_MILLIS).toInt()
 
     companion object {
 
@@ -154,6 +223,10 @@
         private const val CONFIRM_COUNTDOWN_SECONDS = 3
 
         private const val ONE_SECOND_MILLIS = 1000L
+
+        private const val CONFIRM_COUNTDOWN_MILLIS = CONFIRM_COUNTDOWN_SECONDS * ONE_SECOND_MILLIS
+
+        private const val STATE_COUNTDOWN_REMAINING = "countdown_remaining_millis"
 
         private const val CONFIRM_DISABLED_ALPHA = 0.55f
 
